The player exposes its condition only through a scatter of separate yes/no queries: playing, paused, buffering, ready, closed and released. Nothing says how they relate or which wins when several are true at once. A paused player may or may not also report playing, and a released one may also report closed. Every caller that wants to show one status, such as a label or an icon, has to invent its own precedence, and callers end up disagreeing. I want one overall playback state with a documented order of precedence, available on every existing implementation without extra work.

Today the interface describes a player's condition through six independent boolean queries: isPlaying, isPaused, isBuffering, isReady, isClosed and isReleased. Each is declared on its own, with no comment tying it to the others. The header comment lists what the interface covers but says nothing about how these flags combine. So the contract is silent on questions any user interface must answer. Is a paused player also "playing"? Does a released player still report closed? Does buffering count while paused?

That silence is the cause of the problem. An implementation is free to report isPlaying true while paused, meaning "a session is in progress", or false, meaning "frames are advancing". Both readings fit the current declarations. A caller that wants to render one status has to pick an order of checks, and two callers that pick different orders will show different things for the same player.

The fix I want is a single state value whose precedence is written down once, in the interface itself. I will add a nested enum, PlaybackState, with the values RELEASED, CLOSED, PAUSED, BUFFERING, PLAYING, READY and IDLE, declared in precedence order. I will also add a getState method that returns the first value whose condition holds. The constants carry short comments naming the boolean they correspond to, so the mapping and the order live in one place.

The main design question is how to add getState without breaking the implementations that already exist. If I declared it abstract like everything else, every implementing class would stop compiling until it wrote its own version. That is the opposite of what is wanted. So getState becomes a default method built purely from the existing abstract queries. Default methods need the code to be built at Java 8 or later. The file shows no sign either way, so that still has to be checked. Implementations that track a real state field can override it, and the comment asks them to stay consistent with the boolean queries.

An alternative is simply to document the booleans more tightly, for example by declaring that isPlaying must be false while paused. That would silently change the contract that existing implementations were written against. It would also still leave callers to write the combining logic themselves. Deriving a state from the queries as they are keeps every implementation valid and gives callers one answer.

The order needs justifying. RELEASED comes first because a released player is the most final condition. If an implementation reports both released and closed, the stronger one should show. CLOSED comes next. PAUSED sits above BUFFERING and PLAYING deliberately. It expresses the user's intent, and putting it first makes getState correct under both readings of isPlaying. If an implementation keeps isPlaying true while paused, the pause check catches it first. A paused player that keeps buffering ahead still reports PAUSED, which is what a status display should show. BUFFERING beats PLAYING because a stalled player that still claims to be playing is better shown as buffering. READY applies only when nothing is in motion, and IDLE is the fallback, typically when nothing has been loaded.

Two examples under the present lines and the new ones. Take a player whose isPaused and isPlaying both return true, with everything else false. Today a caller checking isPlaying first would show "playing", and one checking isPaused first would show "paused". With the new method, getState returns PAUSED regardless of which convention the implementation follows. Now take a player where isReleased and isClosed both return true. Today a caller might label it "closed". getState returns RELEASED because that check runs first.

None of the queries getState calls declare exceptions. The control methods declare IOException and, apart from start, IllegalStateException, but none of those are involved. So getState can be called freely, even on a released player, and needs no throws clause. That matters because the most likely place to call it is a repaint or status poll, where a checked exception would be unwelcome.

One real edge case is concurrency. The default method calls up to six queries in sequence, and a player that changes state on another thread between two of those calls could yield a value that never held at a single instant. I will not try to lock anything in the interface, since it has no state of its own to lock. Instead the comment on getState says that implementations with a real state field may override it. The comment calls the result a summary rather than promising an atomic snapshot.

The name needs care. A nested type inherited by implementing classes can shadow a same-named import inside those classes. A plain name like State is common enough that it could collide with something an implementation already imports. PlaybackState is specific enough that a clash is unlikely, though the implementations are probably worth a quick search. The enum is implicitly static and public as a member of an interface. I keep the explicit modifiers anyway to match the redundant public abstract style used throughout the file.

Several comments need updating so the contract reads consistently. The header comment gains a sentence saying that getState folds the boolean queries into one value with a fixed precedence. isBuffering, isReady, isClosed and isReleased each get a one-line note on how getState reports them. That way someone reading only a single declaration still learns that released outranks closed, and that READY shows only when nothing else applies. isPlaying and isPaused need no extra note, because the enum constants already state their conditions. No existing signature, exception declaration or return type changes, so every current caller compiles and behaves exactly as before.

A test should pin the precedence with a stub player whose queries return fixed values. All false must give IDLE. Ready alone gives READY, and playing alone gives PLAYING. Playing plus buffering gives BUFFERING, and playing plus paused gives PAUSED. Paused plus buffering gives PAUSED, and closed plus playing gives CLOSED. Released plus closed gives RELEASED. A further test should confirm that an implementation overriding getState has its override used, so the default is truly only a fallback.

@@ -4,12 +4,39 @@
  * looping, rate, size, full-screen mode, progress and frame position. Both listener setters take
  * the same Listener type. The playback control methods declare IOException, and all but start also
  * declare IllegalStateException, which is unchecked, so callers are not forced to catch it.
+ *
+ * getState folds the boolean state queries into a single PlaybackState value with a fixed order
+ * of precedence, so callers need not combine them by hand.
  */
 import java.awt.Dimension;
 import java.io.IOException;
 
 public abstract interface Player
 {
+    /**
+     * The overall condition of a player, as reported by getState. Each value
+     * corresponds to one of the boolean queries below; where several of them
+     * are true at once, getState picks the first matching value in the order
+     * the constants are declared here.
+     */
+    public static enum PlaybackState
+    {
+        /** isReleased is true. */
+        RELEASED,
+        /** isClosed is true but isReleased is not. */
+        CLOSED,
+        /** isPaused is true, whatever isPlaying or isBuffering report. */
+        PAUSED,
+        /** isBuffering is true and playback is not paused. */
+        BUFFERING,
+        /** isPlaying is true and the player is neither paused nor buffering. */
+        PLAYING,
+        /** isReady is true and none of the states above apply. */
+        READY,
+        /** None of the above; typically nothing has been loaded yet. */
+        IDLE
+    }
+
     public abstract void setListener(Listener listener);
 
     public abstract boolean isPlaying();
@@ -17,6 +44,41 @@
     public abstract boolean isPaused();
 
     public abstract boolean isLooping();
+
+    /**
+     * Returns a single value summarising the player's condition, combining the
+     * boolean queries in the order declared by PlaybackState. The queries are
+     * read one after another, so implementations that track their state
+     * directly may override this, but must keep it consistent with them.
+     */
+    public default PlaybackState getState()
+    {
+        if (isReleased())
+        {
+            return PlaybackState.RELEASED;
+        }
+        if (isClosed())
+        {
+            return PlaybackState.CLOSED;
+        }
+        if (isPaused())
+        {
+            return PlaybackState.PAUSED;
+        }
+        if (isBuffering())
+        {
+            return PlaybackState.BUFFERING;
+        }
+        if (isPlaying())
+        {
+            return PlaybackState.PLAYING;
+        }
+        if (isReady())
+        {
+            return PlaybackState.READY;
+        }
+        return PlaybackState.IDLE;
+    }
 
     /**
      * start is the only control method that does not also declare IllegalStateException.
@@ -30,6 +92,9 @@
 
     public abstract float getRate();
 
+    /**
+     * Reported by getState as BUFFERING unless playback is paused, closed or released.
+     */
     public abstract boolean isBuffering();
 
     public abstract boolean isMuted();
@@ -46,6 +111,9 @@
 
     public abstract double getProgress();
 
+    /**
+     * Reported by getState as READY only when no other state applies.
+     */
     public abstract boolean isReady();
 
     public abstract int getFrameCount();
@@ -58,6 +126,9 @@
 
     public abstract boolean isSeekable();
 
+    /**
+     * A closed player reports CLOSED from getState unless it has also been released.
+     */
     public abstract boolean isClosed();
 
     public abstract void load(String s)
@@ -109,5 +180,8 @@
     public abstract void resume()
                 throws IOException, IllegalStateException;
 
+    /**
+     * Takes precedence over every other query in getState, which then reports RELEASED.
+     */
     public abstract boolean isReleased();
 }
